The address request stores whatever text is handed to its latitude and longitude setters. When a place has no coordinates, the address screen can produce the literal text "null", and that goes to the server as if it were a coordinate. Blank, non-numeric or out-of-range values get through the same way. The request should only ever carry real coordinates, and should leave the field unset otherwise.

Both coordinates are kept as plain strings, and `setLat` and `setLon` copy their argument straight into the field. The comment on those fields says so: the text is sent as-is, with no parsing or range check. That becomes a real bug because of how the address screen fills the request. One of its paths assigns `mPoiItem?.latLonPoint?.latitude.toString()`. In Kotlin, calling `toString()` on a null `Double?` gives the four-character string "null", not a null reference. So when the point of interest or its `latLonPoint` is missing, the request ends up with lat "null" and lon "null". The insert or update call probably sends that to the server as a coordinate. A padded string or a number outside the valid range would pass through just the same.

I want to fix this in the request rather than at each call site. Every caller that fills lat and lon goes through these two setters, so validating there covers the current assignments and any future ones. I considered changing the fields to `Double`. That would change the serialized type the server receives, which is a protocol change I must not make. It would also break the Kotlin assignments that pass strings. Keeping the fields as `String`, and storing only text that is a usable coordinate, leaves the wire format alone.

The plan is one private static helper that both setters call, passing a bound of 90 for latitude and 180 for longitude. It trims the input and returns null in these cases:
- the input is null or empty after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN or infinite;
- its absolute value exceeds the bound.

Otherwise it returns the trimmed original text, not a reformatted double. That way a valid value like "31.230416" reaches the server with exactly the digits the caller supplied. Treating an invalid value as unset matches how the class treats every other field left alone except sex, which stays null. The serializer behind `BaseBean` probably omits null fields, so the server sees no coordinate instead of a bogus one. That still has to be checked against the server's handling of a missing lat/lon.

Here is what changes with example inputs. Today `setLat("null")` stores "null" and `getLat()` returns "null"; with the new setter both give null. Today `setLon(" 121.47 ")` stores the padded text; afterwards it stores "121.47". `setLat("95")` and `setLon("-181")` are kept today and become null. `setLat("-90")` and `setLon("180")` sit exactly on the bounds and are kept, because the check is a strict greater-than. Text such as "NaN" or "Infinity" parses but is rejected.

The one behaviour a caller can notice is that the getters now return the normalized value, not the raw input. The field comment must be rewritten, because it would otherwise still claim the text is sent unchanged. A test should pin down each rule: "null", empty and whitespace map to null; "abc", "NaN" and "Infinity" map to null; both bound values are accepted and values just past them rejected; and a padded valid number comes back trimmed. Both setters must still return `this`, so chained calls keep working.

@@ -52,8 +52,9 @@
     private String county;
     private String countyName;
     /**
-     * Coordinates are held as strings, so whatever text the caller sets is sent as-is, with no
-     * parsing or range check.
+     * Coordinates are held as strings. The setters keep only text that parses to a finite number
+     * within range (latitude up to 90, longitude up to 180 either way), trimmed; anything else,
+     * including the text "null", leaves the field null so no bogus coordinate is sent.
      */
     private String lat;
     private String lon;
@@ -155,7 +156,7 @@
     }
 
     public InsertOrUpdateAddressRequest setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, 90d);
         return this;
     }
 
@@ -164,8 +165,32 @@
     }
 
     public InsertOrUpdateAddressRequest setLon(String lon) {
-        this.lon = lon;
-        return this;
+        this.lon = normalizeCoordinate(lon, 180d);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed coordinate text, or null when it is blank, not a finite number,
+     * or its absolute value exceeds limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getHouseNumber() {
